A field definition already records whether a column is plain text or numeric, and which numeric code it carries. It learns this from the "dco" entry in the configuration JSON. That information is locked inside the object: nothing outside it can ask for the type, the code or the full name. Code that builds definitions directly, such as the chart indicators, can only make text fields. Callers that want to format or sort numeric columns differently have nothing to check. Make these properties readable, and allow numeric fields to be created in code with the same result parsing gives.

Today FieldDefinition keeps five pieces of state: name, key, fullName, type and numberCode. Only name and key can be read from outside, through getName, getKey and getIndex. The other three are filled in by fromJSON and then used in just one place, toJSON, which writes them back out. When the JSON has a "dco" entry, fromJSON stores its integer in numberCode and switches type from TEXT to NUMBER. Otherwise both keep their defaults of TEXT and -1. The class therefore already tells numeric columns from text columns, but it keeps that knowledge to itself.

The factory side has the same gap. The static create(name, key) goes through the private three-argument constructor with an empty fullName. Because the constructor never touches type or numberCode, every definition made in code ends up as TEXT with code -1. The chart indicator types build their result fields this way. Anyone who wants a numeric definition without a JSON round trip would have to assemble a JSONObject with "key" and "dco" and pass it to parse. That is awkward, and the result still cannot be inspected afterwards.

Take an example input of {"name":"Son","key":"l","dco":3}. Under the present lines, parse gives a definition whose name is "Son", key is "l", fullName is "" (optString returns an empty string for a missing key), type is NUMBER and numberCode is 3. A caller can only get at the last three by calling toJSON and reading the result, which holds "dco" 3 and "type" NUMBER. For create("result", "p"), the type is TEXT, the code is -1 and there is no way to get anything else.

I want plain accessors for the three hidden properties: getFullName, getType and getNumberCode. I also want isNumber as a shorthand for the check callers will make most often. They are read-only, which keeps the value-like feel of the class. Nothing outside can change type or numberCode except by calling fromJSON, so any definition is still either what parsing produced or what a factory produced.

For construction I add createNumber(name, key, numberCode), which gives the same state that parsing a "dco" entry gives: type NUMBER, the given code, and an empty fullName to match create. To support it, the private constructor gains a five-argument form that takes type and numberCode. The existing three-argument form delegates to it with TEXT and -1, so create behaves exactly as before. The defaults passed in the delegation match the field initialisers, so nothing changes for the existing path.

I considered an alternative that the code itself suggests: let fromJSON also read back the "type" entry that toJSON writes. The comment in fromJSON says outright that "type" is never read. Changing that would alter how stored or server-supplied JSON is interpreted, for example a "type" of NUMBER without "dco" would need some code value. That is a change to the data contract, not a small addition, so I leave fromJSON and its comment as they are. The type still comes only from "dco" when parsing, and the comment stays true.

The other option was to let callers pass a Type to create directly. A NUMBER type is meaningless without a code, though, and a TEXT type with a code would be a state that parsing can never produce. A dedicated numeric factory that takes the code and nothing else keeps the two legal shapes, TEXT with -1 and NUMBER with a code, as the only ones reachable.

The -1 sentinel needs some care. The comment on numberCode describes -1 as the "not set" value. If createNumber accepted -1, it would produce a NUMBER field whose code reads as unset. I therefore reject negative codes in createNumber with an IllegalArgumentException that names the bad value. Parsing is deliberately left lenient. If the server ever sends a negative "dco", fromJSON keeps storing it as before, because tightening that would turn existing configurations into exceptions.

fullName has its own wrinkle. The protected no-argument constructor leaves it null until fromJSON runs, while create and createNumber set it to "" and parsing sets it to "" at worst. So getFullName can return null only for a subclass instance whose fromJSON has not run. I document that instead of silently replacing null, because replacing it would also change what toJSON writes in that case.

toJSON currently tests type==Type.NUMBER directly. I switch that to isNumber() so the rule for "is numeric" lives in one place. The output does not change: "dco" is still written only for NUMBER fields, and "name", "key", "fullName" and "type" are still written in the same order. I also update the comment on numberCode so it mentions the new factory as the second way the code gets set, and I give the Type enum a short note explaining when each constant applies.

equals and hashCode still compare only name and key, so createNumber("Son","l",3) and create("Son","l") are equal and hash the same. That is today's behaviour for parsed definitions too, since a parsed NUMBER field already equals a TEXT one with the same name and key. Indexed lists and maps keyed on these objects keep working as they do. I leave that alone, because widening equality could change how saved column selections are matched. The rest of the program only uses getKey, EMPTY, isEmpty, parse and create, so every existing call compiles and gets the same result.

Under the new lines, parse on {"name":"Son","key":"l","dco":3} still stores the same state, and getType() now returns NUMBER, isNumber() returns true and getNumberCode() returns 3. createNumber("Son","l",3) gives a definition that equals the parsed one, and its toJSON has name "Son", key "l", fullName "", dco 3 and type NUMBER, the same entries the parsed one writes. create("result","p") reports TEXT, false and -1. createNumber("x","y",-1) throws IllegalArgumentException.

A test should pin down several things: the round trip from createNumber to toJSON to parse keeps type and code; create still yields TEXT with -1; createNumber rejects negative codes; a parsed definition without "dco" reports isNumber false; and EMPTY still reports TEXT with an empty fullName.

@@ -21,7 +21,8 @@
 
     private Type type = Type.TEXT;
     /**
-     * Set only when the JSON has "dco"; otherwise it stays -1 and the type stays TEXT.
+     * Set only when the JSON has "dco" or the field is built with createNumber;
+     * otherwise it stays -1 and the type stays TEXT.
      */
     private int numberCode = -1;//default tipi -1 varsayıyoruz
 
@@ -34,13 +35,30 @@
     }
 
     private FieldDefinition(String name, String key,String fullName) {
+        this(name, key, fullName, Type.TEXT, -1);
+    }
+
+    private FieldDefinition(String name, String key,String fullName,Type type,int numberCode) {
         this.name = name;
         this.key = key;
         this.fullName = fullName;
+        this.type = type;
+        this.numberCode = numberCode;
     }
 
     public static FieldDefinition create(String name, String key) {
         return new FieldDefinition(name, key, "");
+    }
+
+    /**
+     * Builds a NUMBER field, the same as parsing JSON that carries "dco".
+     * The code must not be negative, since -1 marks a field without one.
+     */
+    public static FieldDefinition createNumber(String name, String key, int numberCode) {
+        if (numberCode < 0) {
+            throw new IllegalArgumentException("numberCode must not be negative: " + numberCode);
+        }
+        return new FieldDefinition(name, key, "", Type.NUMBER, numberCode);
     }
 
     public String getKey() {
@@ -49,6 +67,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Empty for fields built with create or createNumber, and when the JSON has no "fullName".
+     * Null only for a subclass instance whose fromJSON has not run yet.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * TEXT unless a "dco" code was parsed or the field was built with createNumber.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Whether this field carries a numeric code.
+     */
+    public boolean isNumber() {
+        return type == Type.NUMBER;
+    }
+
+    /**
+     * The "dco" code of a NUMBER field, or -1 for a TEXT field.
+     */
+    public int getNumberCode() {
+        return numberCode;
     }
 
     @Override
@@ -130,7 +177,7 @@
         json.put("key", key);
         json.put("fullName",fullName);
 
-        if(type==Type.NUMBER){
+        if(isNumber()){
             json.put("dco",numberCode);
         }
         json.put("type",type);
@@ -138,5 +185,9 @@
         return json;
     }
 
+    /**
+     * TEXT is the default. NUMBER is used when a "dco" code is present,
+     * either from JSON or from createNumber.
+     */
     public enum Type{TEXT,NUMBER}
 }
